On the bind-phone screen, a failed bind turns the code field red and, when the message concerns the verification code, shows the inline error. Nothing the user then types takes either away, so a corrected code still looks wrong. The marking should follow the input: it goes as soon as the number or code changes, and comes back if the user returns to the exact number and code refused over the verification code. Successfully requesting a new code should also clear it. Toasts and what counts as a failure stay the same.

The failure callback of the bind request is where the marking starts. A message that contains 验证码 makes mTextViewError visible, any other non-empty message is toasted and hides that view, and every failure, even one with an empty message, puts bottom_red_selector behind mEditTextCode. At the moment of failure this is sensible feedback. The trouble is what follows, because the marking belongs to one particular attempt while the field goes on being edited.

The shared watcher reads both texts after every keystroke, yet all it does with them is settle the enabled state of the controls, ending at mNextBtn.setEnabled(enable). It does not touch the background or the error view. The success callback of the code request has the same gap: it records the number, closes the loading dialog, shows a toast and starts the countdown, and leaves a red field from the earlier attempt red.

Take a bind with code 1234 that fails with the message 验证码错误. The present lines show the inline error and turn the field red. The user changes the text to 1235: the watcher runs, the next button is settled, and both the error and the red background remain, although 1235 has never been sent. With the new behaviour that keystroke finds that 1235 is not the refused code, so the error view goes to GONE and the field gets its first background back.

A second input is a failure with the message 网络异常. Today it is toasted, the inline error is hidden, and the field turns red and stays red through later typing. Afterwards the first change to either field removes the red. Typing the same code again does not bring it back, since that failure said nothing against the code itself. I want the returning mark only for refusals that are really about the code.

The simplest answer would be to clear everything on any change and remember nothing. I prefer to remember the refused pair, because a user who deletes a digit and types the same one again is looking at a code the server has already turned down, and the screen can say so at once. It costs two strings and one comparison, and the watcher already holds both current texts, so no additional listener is needed.

The pair has to include the number as well as the code. A code is sent to one number, so 1234 refused for one number says nothing about 1234 for another. Comparing with TextUtils.equals also handles the state before any refusal: null against the empty code field is false, so an untouched form is never marked. To keep the number for the callback, the mobile parameter of verificationCodeBindPhone becomes final, just as mobileCode already is.

Restoring the look needs the background the field had at the start. I do not want to guess a drawable resource for that, as the failure lines name only the red one. Instead initViews takes the value of mEditTextCode.getBackground() before the watcher is set up, and therefore before any request from this screen can fail. Whatever the layout gives the field is then what it returns to, including no background at all.

For putting it back I use setBackgroundDrawable. It is deprecated in favour of setBackground, but it exists on every API level, and I would have to check the project's minimum level before relying on the newer call. One thing to look at on a device is padding: if the red selector declares padding and the normal background does not, the text could sit slightly differently after clearing. The two drawables are probably drawn as a pair, so I do not add padding handling.

Clearing must not run blindly on each keystroke. Setting mTextViewError to GONE on the very first character could move the layout if the view starts out as INVISIBLE, and I do not know which it is. A boolean that says whether the field is currently marked makes clearing a no-op until a failure has really happened. After a failure GONE is the right value, because it is the one the callback itself uses to hide the view.

The cases in the failure callback stay as they are at the moment of failure. A message about the code stores the pair and shows the view. Another message is still toasted and hides the view, and it now also drops the stored pair, otherwise a later edit could bring back an inline error that the latest answer had just hidden. An empty message leaves the view and the pair alone and only turns the field red, which matches the comment already standing there.

A successful request for a new code starts clean: the pair is forgotten and the mark removed before the toast. The old code may still be in the field, but the user has just been sent another one, and an error about the previous attempt would only confuse. A failed request for a code changes nothing about the mark, since the user is no further on than before.

I do not disable the next button for a refused pair, tempting as it is once the pair is known. The message text is all the client has to go on, and a refusal that mentions the code might be temporary, for instance a limit on attempts. The enable rule therefore stays a valid number plus a non-empty code, and submitting the same code again remains possible. If that is refused again, the same pair is simply stored again.

There is also the chance that the text changes while the bind request is running. The loading dialog probably prevents it. If it does not, the failure still marks the field as it does now, and the next keystroke compares the current texts with the submitted ones and puts things right. MyWalletActivity opens the screen through start with its own request code, and I leave that method alone, so the wallet side needs no adjustment.

A test should drive the callback with a message containing 验证码 and then check three steps: the view visible and the field red, both cleared after one digit changes, both back when the digit is restored. It should repeat the edit on the number field, and pin down that a different message or an empty one leaves a red field that the next keystroke clears. Finally, a successful code request after a refusal should leave the error hidden, and retyping the earlier code should not bring it back.

@@ -3,12 +3,15 @@
  * the typed number is a valid mobile number, and enables the next button once a code is also
  * typed. A successful code request records the number it was sent to in mVerifyPhoneNO. The next
  * button submits only if that record matches the current number. A successful bind stores the code
- * through SettingUtil and returns RESULT_OK to the caller that used start.
+ * through SettingUtil and returns RESULT_OK to the caller that used start. A failed bind marks the
+ * code field; the mark goes when either field changes and returns only for the exact number and
+ * code that were refused.
  */
 package net.fenrezo.xuelets.ui.activity.pickmoney;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +52,23 @@
     private String mVerifyPhoneNO;//已获取验证码的手机号码
 
     /**
+     * The number and code of the last bind refused because of the code. Both are null while there
+     * is no such refusal to remember.
+     */
+    private String mRejectedPhoneNO;//验证码被拒绝时的手机号码
+    private String mRejectedCode;//被拒绝的验证码
+
+    /**
+     * The code field's own background, put back when the red one is no longer wanted.
+     */
+    private Drawable mCodeNormalBackground;
+
+    /**
+     * True from a failed bind until the mark on the code field is removed.
+     */
+    private boolean mIsCodeMarked;
+
+    /**
      * The caller gets RESULT_OK under requestCode only after a successful bind; leaving the screen
      * any other way keeps the default canceled result.
      */
@@ -71,8 +91,10 @@
 
     @Override
     protected void initViews() {
+        // Taken before any bind can fail, so it is never the red background.
+        mCodeNormalBackground = mEditTextCode.getBackground();
         // One watcher serves both fields and reads both texts itself rather than using s, so
-        // editing either field re-evaluates both buttons.
+        // editing either field re-evaluates both buttons and the mark on the code field.
         TextWatcher mTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,6 +120,7 @@
                 // keeps the next button disabled.
                 boolean enable = (isPhoneValidate && !TextUtils.isEmpty(captcha));
                 mNextBtn.setEnabled(enable);
+                refreshCodeMark(phone, captcha);
             }
         };
         mEditTextCode.addTextChangedListener(mTextWatcher);
@@ -151,13 +174,20 @@
                 // later accept the next step for this number.
                 mVerifyPhoneNO = mobile;
                 dismissLoadingDlg();
+                // A new code is on its way, so an error about the previous one no longer applies.
+                forgetRejectedCode();
+                unmarkCodeField();
                 showToast("发送绑定手机验证码成功");
                 mCaptchaView.startCountDown();
             }
         });
     }
 
-    private void verificationCodeBindPhone(String mobile, final String mobileCode) {
+    /**
+     * Both parameters are final so the failure callback can remember the exact pair that was
+     * refused.
+     */
+    private void verificationCodeBindPhone(final String mobile, final String mobileCode) {
         displayLoadingDlg("验证中......");
         Api.ready().bindMobileSuccessByVerification(mobile, mobileCode, new ReqCallBack<RE_Result>() {
             @Override
@@ -167,15 +197,19 @@
                     // Messages mentioning the verification code show the inline error view; other
                     // messages are toasted and hide it, and an empty message changes neither.
                     if (errorMsg.contains("验证码")) {
+                        mRejectedPhoneNO = mobile;
+                        mRejectedCode = mobileCode;
                         mTextViewError.setVisibility(View.VISIBLE);
                     } else {
+                        // Forgotten too, so that a later edit cannot bring the hidden error back.
+                        forgetRejectedCode();
                         showToast(errorMsg);
                         mTextViewError.setVisibility(View.GONE);
                     }
                 }
                 // Every failure, including one with an empty message, switches the code field's
-                // background to the red selector.
-                mEditTextCode.setBackgroundResource(R.drawable.bottom_red_selector);
+                // background to the red selector until the input changes.
+                markCodeField();
             }
 
             @Override
@@ -221,6 +255,45 @@
         view.requestFocus();
     }
 
+    /**
+     * Makes the mark follow the typed texts. For example, after code 1234 is refused, typing 1235
+     * removes the mark and going back to 1234 for the same number shows it again.
+     */
+    private void refreshCodeMark(String mobile, String mobileCode) {
+        boolean isRejected = TextUtils.equals(mRejectedPhoneNO, mobile)
+                && TextUtils.equals(mRejectedCode, mobileCode);
+        if (isRejected) {
+            mTextViewError.setVisibility(View.VISIBLE);
+            markCodeField();
+        } else {
+            unmarkCodeField();
+        }
+    }
+
+    private void markCodeField() {
+        mIsCodeMarked = true;
+        mEditTextCode.setBackgroundResource(R.drawable.bottom_red_selector);
+    }
+
+    /**
+     * Does nothing unless a failure has marked the field, so ordinary typing leaves the error view
+     * as the layout sets it.
+     */
+    private void unmarkCodeField() {
+        if (!mIsCodeMarked) {
+            return;
+        }
+        mIsCodeMarked = false;
+        mTextViewError.setVisibility(View.GONE);
+        // The deprecated call is used because it exists on every API level.
+        mEditTextCode.setBackgroundDrawable(mCodeNormalBackground);
+    }
+
+    private void forgetRejectedCode() {
+        mRejectedPhoneNO = null;
+        mRejectedCode = null;
+    }
+
     @Override
     protected void onDestroy() {
         // The countdown is stopped before the base class tears the activity down.
